When a transfer or delete is run with rollbackOnError set, one failed document already dooms the whole operation. Even so, every remaining transfer unit is still read and written or deleted, only to be rolled back at the end. On large lists this wastes work against both stores. Some callers also want to keep only what succeeded before the first failure and not go further. Add an opt-in setting on the transfer object that makes an operation stop at the first document that fails. The default behaviour stays exactly as it is today.

Today execute hands the whole list to transferTransferUnitList. That method walks every top-level TransferUnit and calls transferTransferUnit for each one, whatever happened to the units before it. transferDocument catches MDSIOException per document, records it in the TransferStatus exception map and returns true. The loop that called it does not look at that outcome. Only transferTransferUnit uses the return value, and only to skip the associated documents of the unit whose main document failed. Every following top-level unit is still read from the source and saved or deleted in the target transaction.

The decision about failures comes only afterwards, in execute. If the exception map is not empty and rollbackOnError is true, the target transaction is rolled back and every result is cleared. So for a caller who asked for rollback, everything done after the first failure is certain to be thrown away. A caller who passes rollbackOnError false, as the delete and transfer tools do, gets every unit that could be done flushed. There is no way to say "stop here and keep what came before".

I want an option on MDSTransfer, off by default, that makes the walk stop at the first failed document. I considered a new boolean argument on delete, transfer, transferToStore and transferFromStore. That would mean a second variant of each public method, and the private execute path would change shape for all of them. The object already keeps per-instance configuration that applies to later calls: the listener map and the declarative-registration flag. A setter and getter, setStopOnFirstError and isStopOnFirstError, fit that pattern. Existing callers keep compiling and keep today's behaviour because the field starts out false. The downside is that the instance is shared by everyone who calls getInstance for the same MDSInstance, so the setting is shared too. I document that in the setter's comment and on the new field, the same way the cached listeners are already described.

Because the setting lives on a shared object, I do not want a mid-run change to flip behaviour halfway through a list. So execute reads mStopOnFirstError once and passes it into the TransferStatus it creates for that call. TransferStatus is already the per-execute record that drives deduplication, rollback and the counts. I give it a final copy of the flag and a shouldStop method. The method returns true only when the flag is set and the exception map holds at least one document. Tying the check to the exception map, not to a separate counter, keeps it consistent with what execute later uses to decide on rollback. It also means transfer-option failures do not trigger a stop. Those failures only set the sticky mTransferOptionException and never cause a rollback today, so stopping on them would be a stricter rule than the rollback rule, and I keep them out.

Two loops need the check. In transferTransferUnitList, each top-level unit is attempted only while shouldStop is false. The second loop is the inner loop in transferTransferUnit that walks the associated units collected from the transfer options. There a failure can come from an associated document after the main document has succeeded, and without the check the rest of that unit's associated documents would still be written. Checking before each associated unit covers nested units too, because the recursive call runs the same loop. The outer loop over the collected iterators can stay as it is. Once shouldStop is true, every later inner loop exits before its first element.

The loop still builds a TransferUnitResult for each top-level unit it does not attempt and adds it to the list. The comment on transferTransferUnitList promises one result per top-level unit in list order. Callers and listeners may match results to units by position, and TransferException carries the same list. An untouched unit's result records neither a succeeded document nor an exception, which is the same empty state that tuResult.clear() leaves after a rollback. I extend that method's comment to say so.

Take the list {A, B, C} where B does not exist in the source, so transferDocument throws DOC_NOT_FOUND. Assume rollbackOnError is true. Under the present lines, A is saved, B fails, and C is still read and saved. Then the transaction is rolled back, the three results are cleared and a TransferException is thrown. With the option on, A is saved and B fails. C's result is added without C being read, and then the same rollback, clearing and exception follow. The outcome the caller sees is the same, but the work on C is gone.

Now take the same list with rollbackOnError false. Under the present lines, A and C are flushed and TransferException is thrown with A succeeded, B failed and C succeeded. With the option on, only A is flushed. The exception carries A succeeded, B failed and an empty result for C. That is the "keep what came before" behaviour, and the setter's comment spells out that rollbackOnError still governs the documents that succeeded before the failure.

Deduplication is unaffected. A document already in the exception map is only reached again when the map is non-empty, and then, with the option on, nothing further is attempted. With the option off, shouldStop is always false, both loops behave exactly as now and the TransferStatus just carries an unused false.

Listeners still get initOperation before anything runs and postOperation afterwards with the full result list, including the empty results of untouched units. On rollback they get rollback as before. I mention in the class comment that results of untouched units stay empty, so listener authors are not surprised. The DELETE path goes through the same execute and the same loops, so the option applies to deletes with no special case.

Beyond these loops and the status class, only comments need attention. I add a short paragraph to the class javadoc and a comment on the new field. The existing comments on the public methods about rollbackOnError stay true, since the option never changes what rollback or flush does. It only limits how much work reaches the transaction before that decision.

A test should pin down four things. First, with the option off, a list with a missing middle document still attempts the later units. Second, with it on and rollbackOnError false, only the documents before the failure are present in the target store. The result list still has one entry per unit, with an empty entry for the untouched one. Third, a failing associated document stops the remaining associated documents of the same unit. Fourth, a transfer-option exception alone does not stop the walk.

@@ -54,6 +54,10 @@
  * TransferUnitList is a list of TransferUnits, each representing a metadata document in
  * the context of source MDS Instance that needs to be transferred to the target MDS Instance 
  * along with associated transfer information.
+ * <p>
+ * By default every transfer unit is attempted even after a document has failed. With
+ * {@link #setStopOnFirstError(boolean)} enabled, an operation stops at the first document that
+ * fails. The transfer units after it are not attempted and their results stay empty.
  *
  * @see TransferUnitList 
  * @see TransferUnit 
@@ -91,6 +95,12 @@
    * Instances and filters created then are reused by later calls.
    */
   private boolean mDeclarativeListenersRegistered;
+  /**
+   * When true, execute stops attempting documents once one document has failed. Like the
+   * listeners, the setting is kept on the shared instance and applies to every later call until
+   * it is changed. Each execute reads it once at the start.
+   */
+  private boolean mStopOnFirstError;
   
   private MDSTransfer(MDSInstance mdsInstance)
   {
@@ -305,6 +315,42 @@
   }
 
   /**
+   * Sets whether a transfer or delete operation stops at the first document that fails.
+   * <p>
+   * When false (the default), every transfer unit is attempted and each failure is recorded in
+   * its TransferUnitResult. When true, once a document fails no further document is transferred
+   * or deleted in that operation. The remaining associated documents of the failing transfer unit
+   * are skipped, and each later transfer unit still gets a TransferUnitResult that records no
+   * document. The result list keeps one entry per transfer unit, in list order.
+   * <p>
+   * The rollbackOnError argument of each operation still decides what happens to the documents
+   * that succeeded before the failure. They are rolled back if it is true and flushed if it is
+   * false. A TransferException is thrown in both cases, as without this option. Failures reported
+   * by transfer options do not stop the operation.
+   * <p>
+   * The setting is kept by this object, which is shared by every caller of
+   * {@link #getInstance(MDSInstance)} for the same MDSInstance. It applies to operations started
+   * after the call.
+   *
+   * @param stopOnFirstError true to stop at the first failed document, false to attempt every
+   *                         transfer unit
+   */
+  public void setStopOnFirstError(boolean stopOnFirstError)
+  {
+    mStopOnFirstError = stopOnFirstError;
+  }
+
+  /**
+   * Tells whether operations stop at the first document that fails.
+   *
+   * @return true if {@link #setStopOnFirstError(boolean)} was last called with true
+   */
+  public boolean isStopOnFirstError()
+  {
+    return mStopOnFirstError;
+  }
+
+  /**
    * Builds the list actually processed: the caller's units, minus every unit any listener
    * excluded, plus every unit any listener added. The copy leaves the caller's unmodifiable view
    * untouched. Exclusion runs before addition, so a unit one listener excludes and another adds is
@@ -388,7 +434,8 @@
     // Execute pre/post operation listener callbacks (if any)
     Map preOperationTransTUListMap = null;
     TransferContext transferContext = null;
-    TransferStatus transferStatus = new TransferStatus();
+    // The stop option is read once, so a change made while this call runs does not affect it.
+    TransferStatus transferStatus = new TransferStatus(mStopOnFirstError);
     // mListenerMap is never null. The size check alone decides whether listeners run and whether
     // the list is recomputed. Without listeners, the caller's view is transferred as is.
     if (mListenerMap != null && mListenerMap.size() > 0)
@@ -660,7 +707,8 @@
   
   /**
    * Produces one result per top-level unit, in list order. Associated documents are recorded in
-   * their parent's result. One PContext is shared by all units of the call.
+   * their parent's result. One PContext is shared by all units of the call. Once the status asks
+   * to stop, the remaining units are not attempted and their results record no document.
    */
   private List transferTransferUnitList(TransferUnitList transTUList,
                                         MDSInstance srcMDSInstance,
@@ -676,9 +724,11 @@
     {
       TransferUnit tu = (TransferUnit)iter.next();
       TransferUnitResult tur = new TransferUnitResult(tu);
-      transferTransferUnit(tu, srcMDSInstance, srcMDSSession, targetPTransaction, targetPContext, 
-                           transferType, 
-                           transferStatus, tur);
+      // A unit reached after a failure with stop-on-first-error set is listed but not attempted.
+      if (!transferStatus.shouldStop())
+        transferTransferUnit(tu, srcMDSInstance, srcMDSSession, targetPTransaction, targetPContext, 
+                             transferType, 
+                             transferStatus, tur);
       transResultList.add(tur);
     }
     
@@ -753,7 +803,9 @@
         while (allAssocDocIterator.hasNext())
         { 
           tUnitIter = (Iterator)allAssocDocIterator.next();
-          while (tUnitIter.hasNext())
+          // With stop-on-first-error set, a failed associated document ends this loop, and every
+          // later associated list of this unit is left untouched.
+          while (tUnitIter.hasNext() && !transferStatus.shouldStop())
           {
             TransferUnit tUnitTemp = (TransferUnit)tUnitIter.next();
             transferTransferUnit(tUnitTemp, srcMDSInstance,
@@ -888,10 +940,25 @@
       */
      private boolean mTransferOptionException;
      
-     TransferStatus()
+     /**
+      * Copied from the MDSTransfer when the execute starts.
+      */
+     private final boolean mStopOnFirstFailure;
+     
+     TransferStatus(boolean stopOnFirstFailure)
      {
        mSucceededDocList = new HashSet();
        mExceptionMap = new HashMap();
+       mStopOnFirstFailure = stopOnFirstFailure;
+     }
+     
+     /**
+      * True once a document has failed and the execute that owns this status stops at the first
+      * failure. Transfer-option exceptions do not count.
+      */
+     boolean shouldStop()
+     {
+       return mStopOnFirstFailure && !mExceptionMap.isEmpty();
      }
      
      HashSet getSucceededDocList()
